After the user picks a loop-recording interval, this screen sends the choice to the device and closes, but it gives nothing back to the screen that opened it. The settings screen has no way to learn which value was chosen, short of asking the device again. Quick repeated taps also start several requests, and any of them may be the one that closes the screen. I want the screen to report the value it actually sent as its activity result. That should be the entry's name and its row position, under documented extra keys, and only one request should run per visit.

Today a tap in onItemClick clears every selection flag, marks the tapped row, redraws the list and starts an updateStatus thread for that position. The thread appends the position to SetCyclicRecord, submits the GET, hands the reply to ParseXml.readStringXmlOut and then calls finish on the activity. It never calls setResult, so whoever opened the screen always gets RESULT_CANCELED with no data, even when a value went to the device. The screen is opened from DeviceSettingActivity with an Intent that carries the current name under "fenbianlv". The test drives it by picking "1 min" at position 2, so the value round-trips in one direction only.

The fix is to set a result before the thread finishes the screen. That result is RESULT_OK with an Intent holding the chosen entry's name and the zero-based position that was appended to the request. I put this in a small private helper, deliverResult(position), which reads datalist.get(position).getName(). The helper is called from run() right after readStringXmlOut and right before the existing finish. Calling it from the worker thread is fine because Activity.setResult synchronizes internally, and the existing code already finishes from that thread. So I keep finish where it is and don't move it onto the main thread, which would be a change the task doesn't ask for.

For the keys I add two public constants so a caller doesn't hard-code strings. EXTRA_SELECTED_NAME is "fenbianlv", the same key the screen reads its incoming value from. A caller can then take the returned string and pass it straight back in the next Intent. EXTRA_SELECTED_POSITION is "position" and holds an int. I considered returning only the name, but the position is the number the device actually received. Having both lets a caller avoid mapping a localized name back to an index. That matters here because initDataList picks one of three lists by the locale's country code.

The second part is the repeated-tap race. Nothing stops a user from tapping two rows in quick succession. Each tap starts its own updateStatus thread, and the threads finish in whatever order their HTTP calls return. With a result now attached, the last thread to call setResult before finish takes effect would win, and that need not be the last row tapped. Worse, the device might end up on one value while the result reports another. I add a requestPending boolean, checked and set at the top of onItemClick. A tap that arrives while a request is running returns before touching the selection flags, so the list keeps showing the row that was sent. The flag is only touched from onItemClick, which runs on the main thread, so it needs no volatile or locking. It never needs resetting, because every request ends in finish.

I thought about disabling the ListView instead of using a flag. That would also grey out the rows or change their look, depending on GraphicListAdapter. A flag is invisible and does exactly what is needed. I also thought about skipping the request when the already-selected row is tapped again. That changes what goes to the device, which the task doesn't ask for, so a tap on the current row still sends its position as it does now.

Take the example from the test. The incoming extra is "1 min" and the user taps position 2 of the list picked for the locale. Today the thread requests SetCyclicRecord followed by 2, parses the reply and finishes. The caller sees RESULT_CANCELED and a null Intent. Afterwards the same request goes out. Before finish the result becomes RESULT_OK, with getStringExtra(EXTRA_SELECTED_NAME) giving that row's name and getIntExtra(EXTRA_SELECTED_POSITION, -1) giving 2.

Now take a double tap, first on row 0 and then on row 3 while row 0's request is still out. Today two requests go out, the device may end on either value, and the list shows row 3 marked. Afterwards the second tap is ignored. Only SetCyclicRecord followed by 0 is sent, row 0 stays marked, and the result reports position 0.

Closing through the home arrow in onOptionsItemSelected, or with the back key, still finishes without calling setResult. The caller therefore gets RESULT_CANCELED as before, which correctly means nothing was sent. If the user leaves while a request is still out, the thread later calls setResult and finish on an activity that is already finishing. The result is then no longer delivered, which matches what the user did. The result is set whatever readStringXmlOut makes of the reply, because the current code also finishes unconditionally. Telling success from failure would need knowledge of ParseXml that this class doesn't rely on.

Nothing changes for callers that use startActivity. The result is simply dropped, so the existing Intent in DeviceSettingActivity and the test's pick call keep working and get the same request and the same closing screen. To benefit, DeviceSettingActivity probably has to switch to startActivityForResult and read the two extras in onActivityResult. That is a separate follow-up there, and it still has to be checked how that screen refreshes its summary text.

The file's header comment says the thread just closes the screen when the request returns, which becomes incomplete. I update it to say the result is set with the name and position first, and that taps during a pending request are ignored. The comment on the URL building in run() stays true because the appended number is unchanged.

A test should pin down three things. After a tap on position 2, the activity's result code is RESULT_OK and the data carries the name of datalist.get(2) and the position 2. A second tap before the first request returns sends no second request and leaves the first row marked. Leaving through the home arrow without tapping yields RESULT_CANCELED. An Intent import is the only new import, since deliverResult builds the data Intent.

@@ -2,13 +2,17 @@
  * Shows a single-choice list of GraphicItem entries, chosen by device locale, with the entry whose
  * name equals the "fenbianlv" extra marked as selected. Tapping a row moves the mark to it,
  * redraws the list and starts an updateStatus thread that sends the row position over HTTP GET and
- * parses the XML reply. When that request returns, the thread closes this screen.
+ * parses the XML reply. When that request returns, the thread sets RESULT_OK with the chosen
+ * entry's name and row position as result extras and then closes this screen. Taps that arrive
+ * while a request is still running are ignored, so the result always describes the one value that
+ * was sent. Leaving without a tap keeps the default RESULT_CANCELED.
  */
 package com.example.truelike.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +33,22 @@
 import x1.Studio.Xml.ParseXml;
 
 public class DeviceRecordCycle extends BaseActivity implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Result extra with the name of the entry that was sent to the device, such as "1 min". It uses
+	 * the same key as the incoming extra, so a caller can hand the value straight back on the next
+	 * start.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "fenbianlv";
+	
+	/**
+	 * Result extra with the zero-based row position that was sent to the device, the same number
+	 * that is appended to SetCyclicRecord.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "position";
+	
+	// Set by the first tap; only read and written on the main thread in onItemClick.
+	private boolean requestPending = false;
 
 	
 	
@@ -107,6 +127,13 @@
 	
 	public void onItemClick(AdapterView<?> parent, View currView, int position, long id) {
 		
+		// A request is already on its way and will close the screen with its own result; a second
+		// tap would start a competing request whose value could overwrite that result.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		
 		// Clears every flag before marking the tapped row, so only that row shows as selected.
 		for (int i = 0; i < datalist.size(); i++) {
 			datalist.get(i).setSelect(false);
@@ -127,6 +154,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+	
+	/**
+	 * Sets RESULT_OK with the entry name under EXTRA_SELECTED_NAME and the row position under
+	 * EXTRA_SELECTED_POSITION. Called from the updateStatus thread before it closes the screen;
+	 * Activity.setResult is synchronized, so this is safe off the main thread.
+	 */
+	private void deliverResult(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_NAME, datalist.get(position).getName());
+		data.putExtra(EXTRA_SELECTED_POSITION, position);
+		setResult(RESULT_OK, data);
+	}
 		
 		
 	class updateStatus extends Thread{
@@ -143,6 +182,8 @@
 			String readerXml = HttpUtils.submitGetData(HttpUtils.SetCyclicRecord+position);
 			ParseXml parseXml = new ParseXml();
 			parseXml.readStringXmlOut(readerXml);
+			// The result must be set before finish so the caller learns which value was sent.
+			deliverResult(position);
 			((Activity)context).finish();
 		}
 
